When a smart card configuration maps users by EMAIL, the address is only found if the certificate lists it among its subject alternative names. Older certificate authorities often put the address in the certificate's subject instead, as the emailAddress attribute. Holders of such cards are treated as having no identity, although the address is in the certificate.

EMAIL mapping should also accept the address from the subject when the alternative names hold none. An address in the alternative names must still win, and UPN and CN mapping must give the same results as today.

With EMAIL as the mapping attribute, getIdentity only looks at what getSubjectAlternativeNames returns. If that collection is null, the method returns null at once. If it exists, the loop takes the first entry of type 1, an rfc822Name, and passes over everything else. The subject is never considered for a mail address, so a certificate that carries it only there gives no identity.

That is a real gap, because placing the address in the subject as emailAddress is an old and well-known convention that predates the habit of using alternative names. Smart cards live for years and internal authorities change their templates slowly, so such certificates are probably still met. The administrator's choice of EMAIL is reasonable for them, and the address is part of what the authority signed.

Take a certificate with the subject CN=Jane, O=Example, an emailAddress of jane@example.com and no alternative names. Under the present lines names is null and the result is null. Under the new lines the search of alternative names finds nothing, the subject is read, and the result is jane@example.com. A second certificate has the same subject plus an rfc822Name of j.doe@example.com; it gives j.doe@example.com both before and after, because the alternative names are searched first.

A third case is easy to overlook: a certificate that has alternative names, but only a user principal name among them. The collection is not null, yet the loop has nothing to return for EMAIL, since the type 0 branch is closed to that attribute. A fallback placed only in the null check would miss this certificate. The subject therefore has to be consulted whenever no rfc822Name turns up, whatever the reason.

This is why I give EMAIL its own method, getEmailAddress, instead of adding a fallback at both exits of the shared loop. Today the loop serves two attributes and each condition tests for EMAIL, one positively and one negated. With EMAIL answered before the loop, what remains handles user principal names alone, and its condition shrinks to type 0. UPN, an unknown name and null still arrive there and still see the same entries in the same order.

Reading the subject needs some care. X500Principal.getName() without arguments uses the RFC 2253 form, which has no keyword for emailAddress, so the attribute comes out under its numeric identifier with a hex value, beginning 1.2.840.113549.1.9.1=#16106a616e65 for the example address. Comparing types against a friendly name would never match. The overload that takes a map from identifiers to keywords solves this: with EMAILADDRESS supplied, the same attribute is written as EMAILADDRESS=jane@example.com and LdapName parses it into plain text. I prefer that to decoding the hex by hand, since the platform already does the job, including the escaping of characters such as a plus sign in the local part.

Some authorities put the common name and the address into a single relative name, as in CN=Jane+EMAILADDRESS=jane@example.com. Rdn.getType() reports only one type for such a pair, so it could hide the address. Asking rdn.toAttributes() for the keyword finds it wherever it stands in the pair. I leave the CN lookup alone, because making it equally thorough would change which certificates it accepts, and that is a separate question.

Two odd values need a decision. An attribute whose value is not a character string is still written in hex, and Rdn then hands it back as a byte array; calling toString on that would give a meaningless login name, so only a String is accepted. An empty string names nobody and is skipped too. If the subject holds several addresses, the first usable one in the order LdapName hands them out is taken. An empty subject yields no relative names, so the result stays null, as it is now.

The visible effect reaches authorizeUsingCertificates, which Log360SmartCardAuthenticator calls with the request: some certificates that give no identity today will give one. The returned address has the same form as one from an rfc822Name, so later handling of it probably needs no change, though that is worth checking. The mapping attribute keeps its name and no stored setting changes, so existing EMAIL configurations gain the behaviour without being saved again.

Tests can call getIdentity directly, as it is package-private. They should pin down the subject-only address, the rfc822Name winning over a different address in the subject, and the certificate whose alternative names hold only a user principal name. A combined relative name deserves a case, as does a certificate with no address anywhere, which must still give null. One more should check that UPN mapping on a certificate with an address only in its subject remains null, so the fallback cannot leak into the other attributes.

@@ -24,14 +24,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
@@ -51,6 +54,9 @@
 	private static final String DOMAINS = "ADSSmartCardVsDomain";
 	/** The user principal name entry of a certificate's subject alternative names. */
 	private static final String UPN_OID = "1.3.6.1.4.1.311.20.2.3";
+	/** The emailAddress attribute of a certificate's subject, and the keyword it is read under. */
+	private static final String EMAIL_OID = "1.2.840.113549.1.9.1";
+	private static final String EMAIL_KEYWORD = "EMAILADDRESS";
 
 	private SmartCardHandler() {
 	}
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * The user principal name, the mail address or the common name of the certificate.
+	 * The user principal name, the mail address or the common name of the certificate, null when
+	 * it has none. The mail address may stand in the subject alternative names or in the subject.
 	 */
 	static String getIdentity(X509Certificate certificate, String attribute) throws Exception {
 		if ("CN".equalsIgnoreCase(attribute)) {
@@ -171,24 +178,55 @@
 			}
 			return null;
 		}
-		// Any attribute other than CN (UPN, EMAIL, an unknown name or null) reads the subject
-		// alternative names; null here means the certificate has none.
+		if ("EMAIL".equalsIgnoreCase(attribute)) {
+			return getEmailAddress(certificate);
+		}
+		// Any other attribute (UPN, an unknown name or null) reads the user principal name from
+		// the subject alternative names; null here means the certificate has none.
 		Collection<List<?>> names = certificate.getSubjectAlternativeNames();
 		if (names == null) {
 			return null;
 		}
 		for (List<?> name : names) {
-			// In the Java API, element 0 is the name type: 1 is an rfc822Name given as a String, 0
-			// an otherName given as its DER bytes.
+			// In the Java API, element 0 is the name type: 0 is an otherName given as its DER
+			// bytes.
 			int type = (Integer) name.get(0);
-			if (type == 1 && "EMAIL".equalsIgnoreCase(attribute)) {
-				return (String) name.get(1);
-			}
-			if (type == 0 && !"EMAIL".equalsIgnoreCase(attribute)) {
+			if (type == 0) {
 				String upn = parseUserPrincipalName((byte[]) name.get(1));
 				if (upn != null) {
 					return upn;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first rfc822Name of the subject alternative names, else the emailAddress attribute that
+	 * older certificates carry in their subject instead.
+	 */
+	private static String getEmailAddress(X509Certificate certificate) throws Exception {
+		Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+		if (names != null) {
+			for (List<?> name : names) {
+				// Type 1 is an rfc822Name given as a String.
+				int type = (Integer) name.get(0);
+				if (type == 1) {
+					return (String) name.get(1);
+				}
+			}
+		}
+		// RFC 2253 has no keyword for emailAddress and would write its value in hex; with a
+		// keyword supplied, the address comes out as text.
+		String subject = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253, Collections.singletonMap(EMAIL_OID, EMAIL_KEYWORD));
+		for (Rdn rdn : new LdapName(subject).getRdns()) {
+			// toAttributes also finds an address that shares its RDN with another attribute, as in
+			// CN=Jane+EMAILADDRESS=jane@example.com.
+			Attribute address = rdn.toAttributes().get(EMAIL_KEYWORD);
+			Object value = address == null ? null : address.get();
+			// A value that is not a character string arrives as a byte array and names nobody.
+			if (value instanceof String && !((String) value).isEmpty()) {
+				return (String) value;
 			}
 		}
 		return null;
